The isoform loader drops stored mapping annotations in four separate places, and each one spells out the same steps by hand: detach the mapping, remove it through the bean DAO, and in three of them skip a null collection and loop over it. Pruning stale transcript mappings and wiping all genomic mappings differ only in which mappings survive, yet they are written as independent loops. I want a single way of removing mappings in this loader, so a later change to how a mapping is dropped is made once and cannot drift between paths. Behaviour must stay exactly as it is.

Right now removing a mapping annotation happens in four places in the isoform loader. removeGenomicAssociations has two nearly identical blocks, one for the gene mappings and one for the transcript mappings. Each checks the collection for null, loops over it, calls detach on every mapping and then passes it to this.beanDAO.remove. removeOldMappingsOnTranscript has the same null check and the same loop, plus one extra condition: a mapping is removed only if newMappingsOnTranscript does not contain it. getMappingOnGene has the detach-and-remove pair a fourth time, for a found mapping whose reference gene has a different unique name.

So three loops and one inline pair do the same job. The only real difference is which mappings are kept. In removeGenomicAssociations nothing is kept, and in removeOldMappingsOnTranscript the mappings re-selected during the current run are kept. With the code as it stands, a future change to how a mapping is dropped, such as an extra step before or after the DAO call, has to be made in four places. It is easy to update one of them and miss another, and then gene and transcript mappings would be removed differently depending on the path that got there.

My plan is two small private helpers. The first, removeMapping, takes one mapping, detaches it and then removes it through beanDAO, in that order, which is the order every current site uses. The second, removeMappingsNotKept, takes a collection of mappings and a set of mappings to keep. It returns at once when the collection is null, and otherwise passes every mapping the kept set does not contain to removeMapping. Both wholesale removal and pruning are then one call. removeGenomicAssociations passes an empty kept set for the gene mappings and again for the transcript mappings. The pruning step in processMappingAnnotationsOnGenomic passes its snapshot and newMappingsOnTranscript directly. getMappingOnGene calls removeMapping in place of its two inline lines.

Because the kept-set helper already does everything removeOldMappingsOnTranscript did, that method becomes a one-line forwarder. It is private and has one call site, so I drop it and call the helper from processMappingAnnotationsOnGenomic. I leave the watch label "removeOldMappingsOnTranscript" around that call as it is. The Watcher prints its timings at the end of processAssociations, and renaming a step would change that output for no gain. The comment above the call, which says only transcript mappings are pruned there and stored gene mappings not named by the wrapper are untouched, stays true, because the call still receives only the transcript snapshot.

I also considered a helper that takes a boolean flag such as "remove all", or keeping two loop helpers, one unconditional and one filtered. A flag reads worse at the call site, and two loops just move the duplication somewhere else. An empty kept set makes the unconditional case fall out of the filtered one without any special branch. I use Collections.<MappingAnnotation>emptySet() with the explicit type argument so it compiles the same way whatever source level the project targets, and that needs the Collections import. The parameter for the mappings to scan is Collection<? extends MappingAnnotation>. I do not know the exact declared return type of getMappingsOnGene, and the current code only iterates it and reads each element as a MappingAnnotation, so this bound accepts whatever that getter probably returns. getMappingsOnTranscript is already assigned to a Set<MappingAnnotation> in the file, so it fits too. That parameter type needs the Collection import.

Two imports are the only other change in scope. Nothing outside the class is touched. The helpers are private, and the protected processMappingAnnotationsOnGenomic keeps its signature. The watch field, which ProteinIdentifierMapper declares in the same style, is unaffected.

The null handling stays the same. The old removeGenomicAssociations checked each getter for null before looping, and removeOldMappingsOnTranscript returned early on a null snapshot. The helper's early return covers both. One small difference is that removeGenomicAssociations now calls each getter once instead of twice, once for the null check and once for the loop. A plain getter returns the same reference both times, so this is probably of no consequence, but I note it.

Membership still works as before. contains on the kept set relies on MappingAnnotation equality, exactly as the old removeOldMappingsOnTranscript did, and the comment explaining that re-selected stored mappings are the same objects moves onto the helper's doc comment so it is not lost. For the empty kept set, contains is always false, so every mapping in the collection is removed. That is what the unconditional loops did.

One thing I am deliberately not changing is iteration over a collection that detach may modify. Every current loop runs over the isoform's live mapping collection and calls detach inside it, and if detach removes the mapping from that collection, the iteration could fail. Iterating over a copy would change behaviour, which a pure refactor should not do, so the helper iterates over exactly what it is given, as the old loops did. If that ever needs fixing, there is now one loop to fix.

Take an isoform with stored gene mappings g1 and g2 and a stored transcript mapping t1, loaded with a wrapper whose getIsoformPositionsOnGene is empty. Today processMappingAnnotations reaches removeGenomicAssociations, which detaches and removes g1 and g2 in the first loop and then t1 in the second. After the change, the same call runs removeMappingsNotKept twice with an empty kept set, and g1, g2 and t1 are each passed to removeMapping. That means the same detach and remove calls on the same mappings, gene mappings first.

A second example: stored transcript mappings t1 and t2, and a wrapper whose getGenomicId2AlignProgram names only t1's transcript. In the loop, getMappingOnTranscript returns the stored t1 and it goes into newMappingsOnTranscript. Today removeOldMappingsOnTranscript then sees that t1 is in the new set and leaves it, and detaches and removes t2. After the change, removeMappingsNotKept gets the same snapshot and the same kept set and makes the same decisions: t1 is kept and t2 is removed. For a found gene mapping whose reference gene's unique name differs, the old and new code both detach and remove it before creating the fresh rank-0 mapping with this loader's datasource.

A test should pin down the observable DAO traffic, not the structure. With a mocked beanDAO and mappings that record detach calls, it should check that empty positions on gene produce exactly one detach and one remove per gene and transcript mapping. It should check that a null gene or transcript collection is skipped without an exception. For pruning, re-selected transcript mappings must never be removed and every other stored transcript mapping must be removed exactly once. The mismatched gene case must remove the old mapping once before the replacement is returned. It is also worth asserting that detach comes before remove for each mapping, since the helper fixes that order in one place now.

Apart from the two imports, the work touches the pruning call in processMappingAnnotationsOnGenomic, the body of removeGenomicAssociations with the two new helpers right after it, the deletion of removeOldMappingsOnTranscript, and the inline pair in getMappingOnGene. No caller-visible result, exception, text or order changes.

@@ -46,6 +46,8 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.SequenceIdentifierHelper;
 import com.alvirio.nextprot.exception.LoaderException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -302,7 +304,7 @@
         watch.start();
         // Only transcript mappings are pruned here. Stored gene mappings that are not named by the
         // wrapper are left untouched.
-        removeOldMappingsOnTranscript(mappingsOnTranscript, newMappingsOnTranscript);
+        removeMappingsNotKept(mappingsOnTranscript, newMappingsOnTranscript);
         watch.stop("removeOldMappingsOnTranscript");
     }
 
@@ -311,18 +313,33 @@
      * collection is skipped.
      */
     private void removeGenomicAssociations(final ProteinIdentifier dbIsoform) {
-        if (dbIsoform.getMappingsOnGene() != null) {
-            for (MappingAnnotation mapping : dbIsoform.getMappingsOnGene()) {
-                mapping.detach();
-                this.beanDAO.remove(mapping);
-            }
-        }
-        if (dbIsoform.getMappingsOnTranscript() != null) {
-            for (MappingAnnotation mapping : dbIsoform.getMappingsOnTranscript()) {
-                mapping.detach();
-                this.beanDAO.remove(mapping);
-            }
-        }
+        removeMappingsNotKept(dbIsoform.getMappingsOnGene(), Collections.<MappingAnnotation>emptySet());
+        removeMappingsNotKept(dbIsoform.getMappingsOnTranscript(), Collections.<MappingAnnotation>emptySet());
+    }
+
+    /**
+     * Every mapping of the given collection that is not in the kept set is removed through
+     * removeMapping. A null collection is skipped, and an empty kept set removes them all.
+     * Membership relies on MappingAnnotation equality: stored mappings re-selected through
+     * getMappingOnTranscript are the same objects, so they are kept.
+     */
+    private void removeMappingsNotKept(final Collection<? extends MappingAnnotation> mappings, final Set<MappingAnnotation> keptMappings) {
+        if (mappings == null) {
+            return;
+        }
+        for (MappingAnnotation mapping : mappings) {
+            if (!keptMappings.contains(mapping)) {
+                removeMapping(mapping);
+            }
+        }
+    }
+
+    /**
+     * The mapping is detached first and then removed through the bean DAO.
+     */
+    private void removeMapping(final MappingAnnotation mapping) {
+        mapping.detach();
+        this.beanDAO.remove(mapping);
     }
 
     private MappingAnnotation getMappingOnMaster(final ProteinIdentifier dbIsoform, final MasterIdentifier dbMaster) {
@@ -379,20 +396,6 @@
         return mappingOnTranscriptIdentifier;
     }
 
-    private void removeOldMappingsOnTranscript(final Set<MappingAnnotation> mappingsOnTranscript, final Set<MappingAnnotation> newMappingsOnTranscript) {
-        if (mappingsOnTranscript == null) {
-            return;
-        }
-        for (MappingAnnotation mapping : mappingsOnTranscript) {
-            // Membership relies on MappingAnnotation equality. Stored mappings re-selected through
-            // getMappingOnTranscript are the same objects, so they are kept.
-            if (!newMappingsOnTranscript.contains(mapping)) {
-                mapping.detach();
-                this.beanDAO.remove(mapping);
-            }
-        }
-    }
-
     private MappingAnnotation getMappingOnGene(final ProteinIdentifier dbIsoform, final GeneIdentifier dbGene) {
         MappingAnnotation mappingOnGene = dbIsoform.getMappingOnGene(dbGene);
         final String geneUniqueName = dbGene.getUniqueName();
@@ -402,8 +405,7 @@
             if (mappingOnGene.getReferenceSequenceIdentifier().getUniqueName().equals(geneUniqueName)) {
                 return mappingOnGene;
             } else {
-                mappingOnGene.detach();
-                this.beanDAO.remove(mappingOnGene);
+                removeMapping(mappingOnGene);
             }
         }
         mappingOnGene = new MappingAnnotation(dbGene, dbIsoform, 0);
